The notification bar's paging and closing code says the same things several times over. The deferred smooth scroll is written out separately for the previous button, the next button and the return to the first page, and the rule for showing or hiding an arrow is spelled out as two near-identical branches. A few leftover locals add noise, one of them never used. Please simplify this so that each behaviour is stated once and a later tweak cannot miss a copy. What users see, when scrolling happens and when the listener is told about a close must stay as they are.

The weakness here is repetition rather than a wrong result. Moving the pager always takes the same form: post a runnable to `binding.viewPager2` that calls `setCurrentItem` with smooth scrolling on. That form is written in full three times, in the `ivPrev` click handler, in the `ivNext` click handler, and in `refreshToFirstItem` when the changed position is 0. Only the target page differs. If someone later decides that scrolling should not be smooth, or should not be deferred, they have to find all three copies, and missing one leaves the bar moving differently depending on what triggered it.

The arrows have a similar problem. `updatePrevNextVisibility` uses two if/else blocks, each choosing between `View.INVISIBLE` and `View.VISIBLE`, so four `setVisibility` calls carry two simple facts: previous is shown unless we are on page 0, and next is shown while a later page exists. The first block also tests for the hidden case with an equality and the second with a `>=`, so a reader has to invert both to see when an arrow is actually there.

For the scroll I want one private method, `scrollToPage`, which takes the target page and does the post. The two click handlers then become single expressions, and the return to the first page becomes `scrollToPage(0)`. I considered a helper that takes an offset, which would suit the arrows nicely, but the return to the first page wants an absolute target, so an absolute page number is the parameter all three callers can share.

The moment at which the target is computed matters. Today each click handler stores `getCurrentItem()` in a local before posting, so the page is fixed at the click and not when the runnable runs. Passing `binding.viewPager2.getCurrentItem() - 1` as an argument keeps that, because the argument is evaluated before `scrollToPage` posts anything. Moving the read inside the posted lambda would be a subtle change: the second of two quick taps could then see a page already altered by the first. The `binding` field itself is still read when the runnable executes, exactly as it is now.

For the arrows, a small `setArrowVisible` maps a boolean to `VISIBLE` or `INVISIBLE`. It has to stay `INVISIBLE` and not become `GONE`, since `GONE` would take the arrow out of the layout and could shift its neighbours. The conditions are the exact negations of the present ones: `position != 0` for previous and `position < items.size() - 1` for next. I keep the method's signature, so nothing that calls it needs to change.

Take three items at position 2. The present code finds `position == 0` false, so previous is visible, and `2 >= 2` true, so next is hidden. The new code evaluates `2 != 0` as true and `2 < 2` as false, which gives the same pair. With an empty list and position 0, the present code hides both, since `0 >= -1` holds; the new code gets `0 != 0` false and `0 < -1` false, and hides both too. A press on next from page 1 posts a smooth move to page 2 in either version.

In `refreshToFirstItem` the order is worth keeping. The scroll to page 0 is only queued, and the arrows are then updated at once from whatever page is current, so the existing comment about the arrows being set before that scroll stays true. I drop the `currItem` local there, because it feeds a single call on the next line, but the read still comes after the post is queued.

`onClose` builds a named `Runnable` only to hand it straight to `doExitAnimation`. Passing the lambda directly says the same in fewer steps. The null check on `listener` must remain inside the lambda, because the listener is meant to be read when the animation finishes; checking it outside would change what happens if it is set or cleared while the bar is leaving. The comment that explains this still applies as it stands.

`addInAppNotification` reads `data.getId()` into a local that nothing uses, so I remove it. `getId()` is probably a plain getter, so no side effect should be lost. The one theoretical difference is a null argument, which currently fails on that read; the parameter is `@NonNull`, so that lies outside what callers may pass. The notifications API class calls this method with an item and the `first` flag, and that call is unaffected, as are the other public methods it relies on.

A test should pin the arrow states for one item and for the first, middle and last of three. It should also check that a press on either arrow moves by exactly one page from the page current at the press, that a change at position 0 returns the pager to the first page, and that `onCloseClicked` goes to the listener in place when the exit animation ends. All of these should pass both before and after the change, which is the point of it.

@@ -50,8 +50,6 @@
 
     public void addInAppNotification(@NonNull InAppNotification data, boolean first) {
 
-        String id = data.getId();
-
         // Items that arrive before onCreate has built the adapter are dropped.
         if (adapter != null) {
             adapter.addItem(data, first);
@@ -69,17 +67,22 @@
      * and position 2 shows only prev, and with one item both are hidden.
      */
     private void updatePrevNextVisibility(int position, @NonNull List<InAppNotification> items) {
-
-        if (position == 0) {
-            binding.ivPrev.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ivPrev.setVisibility(View.VISIBLE);
-        }
-        if (position >= items.size() - 1) {
-            binding.ivNext.setVisibility(View.INVISIBLE);
-        }else {
-            binding.ivNext.setVisibility(View.VISIBLE);
-        }
+        setArrowVisible(binding.ivPrev, position != 0);
+        setArrowVisible(binding.ivNext, position < items.size() - 1);
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    private void setArrowVisible(@NonNull View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves to the given page on a later frame through post, with smooth scrolling.
+     */
+    private void scrollToPage(int page) {
+        binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(page, true));
     }
 
     private void initUI() {
@@ -87,17 +90,11 @@
 
         binding.ivClose.setOnClickListener(view -> onClose());
 
-        // The target page is read now but applied on a later frame through post, with smooth
-        // scrolling.
-        binding.ivPrev.setOnClickListener(view -> {
-            int currItem = binding.viewPager2.getCurrentItem();
-            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(currItem - 1, true));
-        });
-
-        binding.ivNext.setOnClickListener(view -> {
-            int currItem = binding.viewPager2.getCurrentItem();
-            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(currItem + 1, true));
-        });
+        // The target page is worked out at the click, before scrollToPage defers the move.
+        binding.ivPrev.setOnClickListener(
+            view -> scrollToPage(binding.viewPager2.getCurrentItem() - 1));
+        binding.ivNext.setOnClickListener(
+            view -> scrollToPage(binding.viewPager2.getCurrentItem() + 1));
 
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -148,13 +145,11 @@
 
     private void onClose() {
         // The listener is read when the animation finishes, not when the close starts.
-        Runnable onCloseRunnable = ()-> {
+        doExitAnimation(() -> {
             if (listener != null) {
                 listener.onCloseClicked();
             }
-        };
-
-        doExitAnimation(onCloseRunnable);
+        });
     }
 
     @Override
@@ -198,10 +193,9 @@
                     // removal of the first item, scrolls to page 0 on a later frame; the arrows
                     // are updated now from the current page, before that scroll.
                     if (position == 0) {
-                        binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(0, true));
+                        scrollToPage(0);
                     }
-                    int currItem = binding.viewPager2.getCurrentItem();
-                    updatePrevNextVisibility(currItem, items);
+                    updatePrevNextVisibility(binding.viewPager2.getCurrentItem(), items);
                 }
 
                 @Override
